Tapping the source block on the item screen always opens the map on the item's first source. Many items can be obtained in more than one place, such as several bosses or zones, and those other sources cannot be reached from this screen at all. When an item has several sources, the user should be able to pick which one to show on the map. An item with a single source should still open the map straight away. An item with no usable source should still fail quietly, as it does now.

Today the source branch of doClick reads the model's item, takes item.getSources().get(0), and builds the map call from it. The call gets the zone, the value of getWHUrl for the short language, the item name, the icon address, the source type description, the source itself and the quality. The comment above that block says so plainly: only the first source is used. Every other entry in the list is loaded into the model and then ignored. A player who wants the second drop location has no way to see it from this screen.

The cause is not a bug in a single expression. The screen simply has no step where the user can choose. The list is there, so the missing piece is an interaction: when there is more than one entry, ask which one, then run the same map call with the chosen source.

I want to keep everything about the map call identical for whichever source ends up chosen. So I move the body that builds the arguments into a small private helper that takes a context, the item and one source. Both paths, the direct one and the chooser, go through it. That way the URL prefix, the language lookup and the argument order exist in one place. A source picked from the dialog produces exactly the call that the first source produces today.

The code already shows how this class opens a dialog. The upgrade button does not build its dialog inside doClick. It posts a Runnable to logic.getView() and calls SpecialityDialogBuilder.make from there. Since this class extends ThreadedHandler, doClick probably does not run on the UI thread, and that is why the upgrade path posts. I follow the same pattern. The labels are computed in doClick, and the AlertDialog is built and shown inside a Runnable posted to logic.getView(). I could have used the Handler field created in bind instead. But that handler belongs to the 3D button logic, and reusing the view's post keeps the two dialog paths alike. A custom builder class like the speciality one would be overkill for a plain list of strings. AlertDialog.Builder with setItems does the job with the platform alone.

Labels have to come from what Item.Source exposes in this file. That is getZone and getWHUrl, and the latter is fed to the map as a name argument rather than shown to the user. I use String.valueOf(src.getZone()). It works whatever type the zone is, though it still has to be checked that the zone reads well as text on screen. Two sources can share a zone, for example two bosses in the same dungeon. So each label is prefixed with its position, starting at 1, and entries stay distinct. The title is item.getName(), so the dialog says which item the choice is about without needing a new string resource.

For the decision, getSources() is probably a List of Item.Source, given that get(0) is assigned straight to an Item.Source today. I hold it in a List<Item.Source> local. If sources.size() is greater than 1, the chooser opens. Otherwise the map opens directly with sources.get(0). The branch deliberately keeps today's failure modes. A null list throws at size(), and an empty list throws at get(0). Both stay inside the existing try block and are logged through CLog.e with the same tag as now, so nothing new propagates to the caller. I update the comment above the block to describe both paths and keep its sentence about the logged exceptions.

The dialog's click listener runs later, outside that try block. So the helper call there gets its own try and catch with CLog.e, tagged for the chooser. This mirrors the error handling style of doClick. A source whose getWHUrl or zone misbehaves then gets logged rather than crashing the activity from a dialog callback. The listener dismisses the dialog before starting the map, so that coming back from the map does not show a stale chooser.

Fast double taps on the source block are an edge case that matters now and did not before. Today two taps just start the map twice. With a chooser, two taps would stack two dialogs. I keep a private AlertDialog field for the source chooser. Inside the posted Runnable, I skip building a new one when the previous one is still showing. The field is only read and written inside that Runnable, so it is touched from a single thread. Cancelling with back simply closes the dialog and opens nothing, which is the natural reading of "I changed my mind".

Other parts need small changes too. The imports gain android.app.AlertDialog, android.content.Context and android.content.DialogInterface next to the existing android imports, and java.util.List next to Observable and Observer. The class header comment says what the clicks route to, so it gets a sentence about the source block. Nothing public changes. The constructor, bind, doClick, onSpecialityClick and update keep their signatures. Logic still creates the handler with new EventHandler(this) and calls bind on the activity, and ItemActivity still constructs it from logic, so both compile and behave as before. The upgrade and 3D branches are untouched.

Take an item whose sources are a first entry in zone X and a second in zone Y. Today a tap calls startMapActivity with zone X and the first source's data. Zone Y is unreachable. With the new lines, a tap shows a dialog titled with the item name and listing "1. X" and "2. Y". Choosing the second entry calls startMapActivity with zone Y, the second source's getWHUrl value, the same item name, icon address, type description and quality, and the second source object.

For an item with exactly one source in zone X, size() is 1, which is not greater than 1. So the direct path runs and startMapActivity gets the same arguments as today, with no dialog. For an item whose list is empty, size() is 0, get(0) throws IndexOutOfBoundsException, and the existing catch logs it with the doClick tag. That is the same outcome as now.

A test should pin down three things. First, with one source the map starts immediately with the same arguments as before. Second, with several sources no map starts until a choice is made, and then it starts with the chosen entry rather than the first. Third, null and empty lists still end in a logged exception and no activity start. It is also worth checking that two quick taps with several sources leave only one dialog on screen. It is worth checking too that labels for sources sharing a zone differ by their number.

I also considered putting a spinner or a list of sources directly on the item screen instead of a dialog. That would mean layout changes outside this class and work in Logic to fill it. A tap-then-choose dialog keeps the whole change inside the event handler, where the routing already lives.

@@ -3,11 +3,16 @@
  * ItemModel holds an item of a listed slot. bind must run before update, because it sets button3D
  * and creates the Handler that update posts to. That Handler is bound to the looper of the thread
  * calling bind. The upgrade button opens a speciality dialog with this object as listener. The
- * chosen key comes back through onSpecialityClick, which starts UpdateItemActivity.
+ * chosen key comes back through onSpecialityClick, which starts UpdateItemActivity. A click on
+ * the source block opens the map directly for an item with one source, or first lets the user
+ * pick one of several sources in a dialog.
  */
 package com.syratec.android.wow.actitem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
 import android.os.Handler;
@@ -24,6 +29,7 @@
 import com.syratec.wow.metier.Item;
 
 import java.util.Observable;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -37,6 +43,8 @@
 	private Logic logic;
 	private Handler handler;
 	private View button3D;
+	// Only touched from the Runnable posted to the view, so from a single thread.
+	private AlertDialog sourceDialog;
 
 	public EventHandler(Logic logic) {
 		this.logic = logic;
@@ -86,20 +94,73 @@
 			});
 		}
 		if (v.getId() == R.id.item_source_bloc) {
-			// Only the first source is used. An item with no source list or an empty one throws
-			// here, and any exception in this block is logged rather than propagated.
+			// With several sources the user picks one in a dialog; with a single source the map
+			// opens directly. An item with no source list or an empty one throws here, and any
+			// exception in this block is logged rather than propagated.
 			try {
 				Item item = logic.getModel().getItem();
-				Item.Source src = item.getSources().get(0);
-				String name = src.getWHUrl(Wow.getShortLang());
-				Controller.startMapActivity(v.getContext(), src.getZone(),
-						name, item.getName(),
-						"http://eu.battle.net/" + item.getIconUrl(),
-						item.getSourceTypeDesc(), src, item.getQuality());
+				List<Item.Source> sources = item.getSources();
+				if (sources.size() > 1) {
+					showSourceChooser(v.getContext(), item, sources);
+				} else {
+					startMap(v.getContext(), item, sources.get(0));
+				}
 			} catch (Exception e) {
 				CLog.e("(activityItem::)EventHandler::doClick", e);
 			}
 		}
+	}
+
+	/**
+	 * Propose a l'utilisateur de choisir la source a afficher sur la carte
+	 */
+	private void showSourceChooser(final Context context, final Item item,
+			final List<Item.Source> sources) {
+		// Sources may share a zone, so each label starts with its position.
+		final String[] labels = new String[sources.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + ". "
+					+ String.valueOf(sources.get(i).getZone());
+		}
+		logic.getView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A second tap while the chooser is open does not stack another one.
+				if (sourceDialog != null && sourceDialog.isShowing()) {
+					return;
+				}
+				sourceDialog = new AlertDialog.Builder(context)
+						.setTitle(item.getName())
+						.setItems(labels,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										try {
+											startMap(context, item,
+													sources.get(which));
+										} catch (Exception e) {
+											CLog.e("(activityItem::)EventHandler::showSourceChooser",
+													e);
+										}
+									}
+								}).setCancelable(true).create();
+				sourceDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Ouvre la carte sur la source donnee de l'objet
+	 */
+	private void startMap(Context context, Item item, Item.Source src) {
+		String name = src.getWHUrl(Wow.getShortLang());
+		Controller.startMapActivity(context, src.getZone(), name,
+				item.getName(), "http://eu.battle.net/" + item.getIconUrl(),
+				item.getSourceTypeDesc(), src, item.getQuality());
 	}
 
 	@Override
